Video and audio creation dates come out shifted by the device's time zone. The container date that the metadata retriever reports usually ends in a zone designator, such as a trailing "Z" for UTC. Today the parser ignores anything after the seconds and reads the clock time in the device's default zone. On a device one hour ahead of UTC, every imported clip's created date is therefore one hour early.

Dates that name UTC or a numeric offset should be read in that zone. Dates without a designator should keep today's behaviour. Correct created dates matter for sorting and grouping imports.

The created date for imported playable media comes from processCreatedDate. It asks the retriever for METADATA_KEY_DATE and passes the text to stringToDate. It keeps the result only if the epoch time is positive. stringToDate tries a compact pattern, yyyyMMdd'T'HHmmss, and then a spaced year-month-day pattern. Each pattern is a fresh SimpleDateFormat with no time zone set, so both read the clock fields in the device's default zone. The existing comment says that any text after the matched part is ignored, naming fractional seconds and zone suffixes.

That is the cause of the problem. The date string the retriever produces for common containers has the compact shape followed by a fractional second and a "Z", for example "20230115T123045.000Z". The "Z" says the clock time is UTC. SimpleDateFormat.parse(String) stops at the first character it cannot use, so the ".000Z" is simply dropped. The remaining 12:30:45 is then interpreted as local time.

Take a device whose default zone is one hour ahead of UTC in January. Today "20230115T123045.000Z" becomes 2023-01-15 11:30:45 UTC, epoch 1673782245000 ms. The correct instant is 12:30:45 UTC, epoch 1673785845000 ms. On a device behind UTC the error goes the other way, and the size of the error follows whatever zone the phone happens to be in when it imports. The same file imported on two devices gets two different created dates.

What I want is narrow. When the date string carries a recognised zone designator, the clock fields are read in that zone. When it carries none, or carries something I do not recognise, parsing behaves exactly as now. The spaced year-month-day fallback has no time part and no designator, so it stays in the default zone and keeps its current behaviour.

I considered a few ways to do this. One is to add a second compact pattern with an X or Z zone letter to SimpleDateFormat. But the fractional second sits between the seconds and the "Z", so a pattern would also need to spell out the fraction. The number of fraction digits is not fixed. A pattern with 'Z' as a literal would also match without telling the formatter it means UTC. Another way is to set the formatter to UTC unconditionally. That would break strings with no designator, which today are taken as local time, and the task does not ask to change those.

The cleanest approach keeps the existing compact pattern as the thing that reads the digits. A separate step looks at the end of the string and decides which zone to hand the formatter. That leaves the parsing of the date and time fields untouched: same pattern, same leniency, same stop-at-first-unusable-character behaviour. Only the zone the formatter works in changes.

To recognise the designator I use one precompiled regular expression that must match the whole string. The shape is eight digits, a literal T, six digits, an optional dot followed by one or more digits, optional whitespace, and then either "Z" or a sign with two hour digits, an optional colon and two minute digits, with optional trailing whitespace. Anchoring with matches() matters. A string that merely contains such text somewhere, or has extra text after the designator, does not qualify and falls back to the default zone. This is conservative: an odd suffix cannot move a date in an unexpected way.

For "Z" the zone is TimeZone.getTimeZone("UTC"). For a numeric offset I build a custom ID of the form GMT+hh:mm from the matched characters, after removing the colon if present. I concatenate the characters directly rather than using String.format. Formatting numbers under the default locale could produce digits that TimeZone does not accept.

TimeZone.getTimeZone quietly returns GMT for an ID it does not understand. That would silently treat an out-of-range offset such as "+2599" as UTC. So I check hours against 23 and minutes against 59 first, and return no zone when either is out of range. Such strings then behave as they do today.

With the new logic, "20230115T123045.000Z" becomes 12:30:45 UTC, epoch 1673785845000 ms, on any device. "20230115T123045+0530" becomes 07:00:45 UTC. "20230115T123045-04:00" is read in GMT-04:00. "20230115T123045" with nothing after it, or "20230115T123045.000" with only a fraction, is still read in the default zone as before.

The MP4 zero date "19040101T000000.000Z" is now read in UTC. It is still negative, so the positive-epoch check in processCreatedDate still rejects it. Nothing changes for strings the compact pattern cannot read at all: the failure is still caught, and the spaced pattern is still tried next.

The error handling stays the same. The new helper declares ParseException, and stringToDate still catches Exception around the compact attempt. So a parse failure still falls through to the spaced pattern, and a failure there is still logged with the same message. The regex check cannot throw for these inputs. It runs only on non-empty strings, and the integer parsing only sees characters the regex has already guaranteed to be digits. Each call still creates its own SimpleDateFormat, so there is no thread-safety change. The date is still only written to IMPORT_CREATED_DATE under the same conditions.

Several comments need updating. The class header says nothing about zones, so I add a sentence saying that container dates carrying a designator are read in that zone. The javadoc on stringToDate currently states that zone suffixes are ignored and both patterns use the default zone. That becomes false, so it now says a recognised designator is honoured and everything else is read as before. The processCreatedDate comment gains a note about the zone as well. New imports are ParseException, TimeZone, Matcher and Pattern, all from the standard library.

A test should pin down several cases. A "Z" string must give the same epoch regardless of the default zone; setting the JVM default to a non-UTC zone in the test makes this visible. A +hh:mm and a +hhmm offset must give the shifted instant. A string without a designator must still follow the default zone. An out-of-range offset must fall back to the default zone rather than UTC. The 1904 zero date must still leave IMPORT_CREATED_DATE unset. The spaced year-month-day form must keep its current result.

@@ -5,7 +5,8 @@
  * playable types, process reads the common values first, then the audio-track fields, then the
  * video-track fields. Last, it fills in from the retriever any video size or frame rate the track
  * format did not provide. Runtime failures in the main pass are logged and end it early; the
- * retriever is released in a finally block.
+ * retriever is released in a finally block. Container dates that end in a zone designator, either
+ * "Z" for UTC or a numeric offset, are read in that zone rather than in the device's default zone.
  */
 package com.zalvidor.psx.capture.core.ingestor;
 
@@ -19,8 +20,12 @@
 import com.zalvidor.psx.capture.data.model.MetadataKey;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,14 @@
 
     private static final Logger LOGGER
             = LoggerFactory.getLogger(PlayableMediaMetadataExtractionProcessor.class);
+
+    /**
+     * Matches the whole of a compact date string that ends in a zone designator, with an optional
+     * fractional second before it. Group 1 is the designator: "Z" for UTC, or a sign followed by
+     * two hour digits, an optional colon and two minute digits, such as "+0530" or "-04:00".
+     */
+    private static final Pattern ZONED_COMPACT_DATE
+            = Pattern.compile("\\d{8}T\\d{6}(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})\\s*");
 
     @Override
     public void process(Media media) {
@@ -82,7 +95,8 @@
 
     /**
      * Same cutoff as for photos: only a date with a positive epoch time becomes the import created
-     * date.
+     * date. A date that names its zone is read in that zone, so "20230115T123045.000Z" gives
+     * 12:30:45 UTC on every device.
      */
     private void processCreatedDate(Media media, Metadata metadata,
             MediaMetadataRetriever retriever) {
@@ -282,15 +296,17 @@
     /**
      * Tries the compact pattern first, with a literal T between date and time, and then a
      * year-month-day pattern separated by spaces. Returns null for empty input or when both fail.
-     * Text after the matched part, such as a fractional second or a zone suffix, is ignored, and
-     * both patterns read in the default time zone.
+     * When a compact string ends in a recognised zone designator, its date and time are read in
+     * that zone. Any other text after the matched part, such as a fractional second or an
+     * unrecognised suffix, is ignored, and such strings, like the spaced pattern, read in the
+     * default time zone.
      */
     private static Date stringToDate(String dateString) {
 
         if (!TextUtils.isEmpty(dateString)) {
 
             try {
-                return new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(dateString);
+                return parseCompactDate(dateString);
 
             } catch (Exception e) {
                 try {
@@ -304,4 +320,46 @@
 
         return null;
     }
+
+    /**
+     * Parses the compact pattern in the zone named at the end of the string, or in the default
+     * time zone when there is no recognised designator.
+     */
+    private static Date parseCompactDate(String dateString) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+
+        TimeZone zone = getZoneFromSuffix(dateString);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+
+        return format.parse(dateString);
+    }
+
+    /**
+     * Returns the zone named by the designator that ends a compact date string, or null when the
+     * string has no such designator or its offset is out of range. An out-of-range offset is not
+     * passed on, since an unknown zone ID would silently become GMT.
+     */
+    private static TimeZone getZoneFromSuffix(String dateString) {
+        Matcher matcher = ZONED_COMPACT_DATE.matcher(dateString);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String designator = matcher.group(1);
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        String digits = designator.substring(1).replace(":", "");
+        String hoursStr = digits.substring(0, 2);
+        String minutesStr = digits.substring(2, 4);
+
+        if (Integer.parseInt(hoursStr) > 23 || Integer.parseInt(minutesStr) > 59) {
+            return null;
+        }
+
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + hoursStr + ":" + minutesStr);
+    }
 }
